The smart template choose-file screen receives its template JSON and server JSON as plain string extras, whatever their length. The system limits how much data one activity launch can carry, so a large enough template makes the launch throw, and the user never reaches the screen.

Opening the screen should work for much longer JSON than it does now, and both texts should arrive with the same content. This must also hold when the system recreates the activity. Short JSON should keep travelling in the same extras as today, and callers of startActivity should not have to change anything.

startActivity puts templateJson and serverJson into the intent with putExtra exactly as they come in, and onCreateByFrameworks reads them back with getStringExtra. Nothing in between looks at their size. The intent crosses to the system through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A string extra is parcelled as UTF-16, so each ordinary character costs two bytes. The length of a template therefore decides whether the launch works at all.

Take a template JSON of 600,000 ASCII characters with an empty server JSON. Under the present lines the string alone takes about 1,200,000 bytes in the parcel, which is more than the whole buffer, so activity.startActivity throws because the transaction is too large. A JSON of 2,000 characters takes about 4,000 bytes and passes without trouble. The failure depends only on the data, which makes it easy to miss with small sample templates.

I want the intent to stay the carrier, because the system keeps it and hands it back when the activity is recreated, even after the process has died. A static field in the companion object would avoid the limit, but it would be empty after process death and the screen would then close itself. A cache file would survive longer, but it needs a rule for deleting it, and the system may clear it while the task is still in the recents list. Compressing the text inside the intent has neither problem, and JSON with its repeated keys usually compresses well.

So I add two private helpers to the companion object, putJson and readJson, and route both texts through them. putJson leaves a text of up to 65,536 characters as a plain string extra under its existing key. A longer text is encoded as UTF-8, run through GZIPOutputStream and stored as a byte array under the same key with a suffix. With both texts exactly at the threshold, the plain strings take about 262,144 bytes together, roughly a quarter of the buffer, so the common case stays simple without coming near the limit.

readJson looks for the byte array first and falls back to getStringExtra when there is none. For the 600,000-character template, the UTF-8 form is already half the parcelled size before compression, and GZIP reduces it further; readJson then returns the same text. The 2,000-character JSON takes the plain branch on both sides and behaves as it does now. An intent built by hand with only the string extras is still understood, and when a key is missing altogether readJson returns null. The TextUtils.isEmpty check and the existing treatment of an absent server JSON therefore keep their meaning.

The separate key for the compressed form is deliberate. It lets the reader tell the two forms apart by presence alone, without a marker inside the text or a second flag that could disagree with the data. The signature of startActivity stays the same, so the call in SmartTemplatePreviewFragment needs no change. The only visible difference is for code that inspects the extras of a launch with long JSON directly, since it would find the byte array instead of the string.

Some limits remain. A text that is enormous or hardly compressible can still exceed the buffer, so this raises the ceiling without removing it. Compression runs on the calling thread, which I accept because it happens once per launch and only for long texts. The fragment probably keeps the JSON in its arguments, and those would go into the saved instance state uncompressed, so that path still has to be checked separately.

A test should launch with a template longer than 65,536 characters, including some non-ASCII text, and check that the fragment receives an equal string. It should also cover a length of exactly 65,536, where the plain string extra must still be present, and 65,537, where only the compressed one is. A mixed case, with a long template and an empty server JSON, would show that each text is handled on its own. Finally, an intent without a template must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the smart template file choice screen. startActivity packs the template JSON and the
- * server JSON into the intent. onCreateByFrameworks reads them back and closes at once if the
+ * server JSON into the intent, each one compressed when it is long, because the system limits the
+ * size of an intent. onCreateByFrameworks unpacks them and closes at once if the
  * template JSON is empty; otherwise it puts a SmartTemplateChooseFileFragment into R.id.container.
  * Back presses go to that fragment first.
  */
@@ -14,6 +15,10 @@
 import com.melsatra.insta360.editor.R
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity
 import com.melsatra.insta360.frameworks.ui.view.toast.InstaToast
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class SmartTemplateChooseFileActivity : FrameworksActivity() {
 
@@ -23,10 +28,10 @@
         super.onCreateByFrameworks(savedInstanceState)
         setContentView(R.layout.editor_activity_smart_choose_file)
         setFullScreen(false)
-        val templateJson = intent.getStringExtra(KEY_TEMPLATE)
+        val templateJson = readJson(intent, KEY_TEMPLATE)
         // The server JSON may be absent; it is then passed on as an empty string and does not
         // close the screen.
-        val serverJson = intent.getStringExtra(KEY_TEMPLATE_SERVER_JSON)
+        val serverJson = readJson(intent, KEY_TEMPLATE_SERVER_JSON)
         if (TextUtils.isEmpty(templateJson)) {
             finish()
             return
@@ -60,12 +65,38 @@
         private const val KEY_TEMPLATE = "key_template_json"
         private const val KEY_TEMPLATE_SERVER_JSON = "key_template_server_json"
 
+        // Appended to one of the keys above when the extra holds the compressed form.
+        private const val KEY_SUFFIX_GZIP = "_gzip"
+
+        // Longest JSON, in characters, that travels as a plain string. A string extra takes two
+        // bytes per character, and the whole intent has to fit into the Binder buffer of about 1 MB.
+        private const val MAX_PLAIN_JSON_LENGTH = 64 * 1024
+
         fun startActivity(activity: Activity?, templateJson: String, serverJson: String) {
             if (activity == null) return
             val intent = Intent(activity, SmartTemplateChooseFileActivity::class.java)
-            intent.putExtra(KEY_TEMPLATE, templateJson)
-            intent.putExtra(KEY_TEMPLATE_SERVER_JSON, serverJson)
+            putJson(intent, KEY_TEMPLATE, templateJson)
+            putJson(intent, KEY_TEMPLATE_SERVER_JSON, serverJson)
             activity.startActivity(intent)
+        }
+
+        private fun putJson(intent: Intent, key: String, json: String) {
+            if (json.length <= MAX_PLAIN_JSON_LENGTH) {
+                intent.putExtra(key, json)
+                return
+            }
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            intent.putExtra(key + KEY_SUFFIX_GZIP, compressed.toByteArray())
+        }
+
+        // Returns null when the intent holds neither the compressed nor the plain form.
+        private fun readJson(intent: Intent, key: String): String? {
+            val compressed = intent.getByteArrayExtra(key + KEY_SUFFIX_GZIP)
+                ?: return intent.getStringExtra(key)
+            return GZIPInputStream(ByteArrayInputStream(compressed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         }
     }
 }
